Once a collage image is rotated, the checks that keep it covering its cell measure the image's axis-aligned bounding box instead of the image itself. That box is larger than the rotated picture. A rotated image can therefore leave a corner of the cell bare while isInsideCrop still reports it as inside, and adjustToCrop, animateToFit and dragAlongLine then make no correction. The coverage test and the corrective shift should follow the image's real edges at any rotation or flip. Unrotated images should get the same corrections they get today.

Today every coverage decision in this class goes through the mapped bounding box. isInsideCrop compares getMappedBounds against the four crop edges. adjustToCrop pulls exposed bounding-box edges back to the crop rectangle, and dragAlongLine does the same. animateToFit maps drawRect through tempMatrix into a RectF and measures its edges the same way. The getMappedBounds comment already admits that after a rotation this box is larger than the image. The gap is that nothing then checks the image itself.

Here is a concrete case. Take a 100 by 100 drawable, scaled by 1.5 and rotated 45 degrees about a centre at (70, 50), over a crop rectangle from 0 to 100 on both axes. The rotated square reaches about 106 pixels from its centre along each view axis, so its bounding box runs from roughly -36 to 176 horizontally and -56 to 156 vertically. The current isInsideCrop returns true and nothing moves. The crop corner at (0, 0), though, lies 70 + 50 = 120 "diamond units" from the centre, more than the 106 the rotated square reaches. That corner shows background.

Coverage is easier to reason about in the drawable's own coordinates. There the image is always the upright drawRect, whatever the rotation, scale or flip. If I invert the matrix and map the four crop corners through the inverse, the image covers the crop area exactly when all four mapped corners fall inside drawRect. In the example the corners land at about (-6.6, 59.4), (40.6, 12.3), (87.7, 59.4) and (40.6, 106.6). The first breaks the left edge and the last breaks the bottom edge.

The correction comes from the same picture. If the crop corners' x extent in image space sticks out past drawRect.left by some amount, the corners must slide right by that amount over the drawable. The right edge works the same way, and y is handled independently. Sliding the corners by (dx, dy) over the drawable is the same as sliding the image by (-dx, -dy) in its own coordinates. Matrix.mapVectors turns that into view pixels through the scale, rotation and flips and ignores translation, which is exactly what I want. In the example dx is about 6.57 and dy about -6.57. Mapped back, that becomes a view shift of roughly (-13.9, 0), which puts the image centre at about 56.1. The (0, 0) corner then sits at 56.1 + 50, just on the rotated edge.

The rotate method already relies on MatrixUtils.coversArea and calculateIndents. Reusing those for the other paths would be one option. I don't know their conventions well enough to mix them with the edge-precedence rules these methods document. The inverse-matrix approach is self-contained and only uses Matrix.invert, mapPoints and mapVectors. It also folds the four hand-copied edge comparisons into one private helper, computeCoverShift. That helper writes the view shift into a shared two-element array and returns whether any shift is needed. I leave rotate alone.

For an unrotated, unflipped image the new computation gives the old numbers. With scale 2, translation 30 on x and a crop from 0 to 150, the old code sees a bounds left of 30 and returns -30. The new code maps the crop left to (0 - 30) / 2 = -15 in image space, so dx = 15, and mapVectors returns -15 times 2 = -30. Top and bottom work the same way. The existing dragAlongLine example, with bounds.top at 110 over a crop top of 100, still gives currY = -10.

Precedence needs care. The old code lets the right gap win over the left and the bottom over the top when both exist. Both gaps only exist when the image is too small to cover along that axis. I keep the rule but apply it to the drawable's edges: maxX past drawRect.right overrides minX before drawRect.left. For an unrotated, unflipped image that is the same view edge. For a horizontally flipped image the drawable's right edge is on the view's left, so in that undersized case the winning side swaps. The comments have to say "drawable's right or bottom edge" instead of a view side.

Floating error matters once an inverse is involved. An image that touches the crop exactly could come back with a shift of a few millionths of a pixel. isInsideCrop would then say false and animateToFit or adjustToCrop would start a pointless animation. I zero each shift component whose magnitude is below COVER_TOLERANCE, set at 0.01 view pixels. That keeps "touching an edge counts" true and also tolerates sub-hundredth-pixel misses. The isInsideCrop comment must mention the tolerance.

A matrix can be singular, for example after a scale to zero, and then invert returns false. For that case I keep the bounding-box computation in a small fallback helper, computeBoundsShift. It uses the same comparisons as today, applied to whichever matrix is passed in, so degenerate states behave as before. The fallback writes into tempRect. That is the shared scratch rect getMappedBounds already documents as volatile, and the two are never needed at the same time.

The call sites change in small ways. isInsideCrop becomes the negation of computeCoverShift on imageMatrix. adjustToCrop calls the helper directly instead of calling isInsideCrop and then recomputing, and still calls saveMatrix before translate or animateMove. animateToFit still tests isInsideCrop, builds tempMatrix at fitScale about the mapped centre, and measures the shift on tempMatrix. The final animation frame, scaleFromSaved followed by translate, equals tempMatrix plus that shift. The shared coverShift array is read into f and f2 at once, before the listener captures f3 and f4, so later calls cannot disturb the animation. dragAlongLine reads currX and currY from the helper. Its existing condition, which resets lastX and lastY, translates and saves, stays the same.

One behaviour under rotation should be stated. In dragAlongLine a horizontal line restricts the drag itself to the y axis. The clamp shift, which runs along the image's own axes, may still move a rotated image on both view axes. The old clamp could also move both axes, so this is not new in kind, but I note it in the comment. In the example above the correction happens to be purely horizontal.

The new state is four final fields: inverseMatrix, cropCorners, cropCornersInImage and coverShift. They are all allocated in the constructor next to tempMatrix, so nothing is allocated per touch event. cropCorners is refilled from cropArea on every check, so setCropArea needs no extra work. drawRect is read at call time, so setDrawable needs none either. The class header comment also changes, because it currently says the methods compare mapped image bounds with the crop area.

Tests should pin several cases. First, the unrotated, unflipped results must match the old values, for example the -30 and -10 shifts above. Second, the 45 degree, 1.5 scale example must report not inside, and adjustToCrop(null) must move it by about -13.9 on x and near zero on y, after which isInsideCrop is true. Third, a horizontally flipped but adequately scaled image must get the same corrections as the unflipped one. Fourth, a matrix scaled to zero must fall back without throwing. Fifth, an exact edge fit must count as inside.

@@ -3,9 +3,10 @@
  * Matrix that maps the drawable's intrinsic rectangle into view coordinates. Every transform is
  * post-applied, so all values are in view space. The FromSaved methods first restore savedMatrix,
  * which makes gestures and animations absolute offsets from one baseline set by saveMatrix. After
- * a move, adjustToCrop, animateToFit and dragAlongLine compare the mapped image bounds with the
- * crop area and shift or scale the image until it covers that area. Drawing either clips the image
- * to the area path or draws it unclipped with an alpha.
+ * a move, adjustToCrop, animateToFit and dragAlongLine map the crop rectangle's corners back into
+ * the drawable's own coordinates and shift or scale the image until every corner lands inside
+ * drawRect, so a rotated image is held against its real edges rather than its larger bounding
+ * box. Drawing either clips the image to the area path or draws it unclipped with an alpha.
  */
 package com.telvivo.grid;
 
@@ -37,6 +38,11 @@
      * Keeps bitmap pixels only where the area path was already drawn into the layer.
      */
     private static final Xfermode SRC_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * View pixels below which a computed cover shift counts as zero, so rounding in the inverse
+     * mapping does not report a gap for an image that fits exactly.
+     */
+    private static final float COVER_TOLERANCE = 0.01f;
     private Drawable drawable;
     /**
      * In the drawable's own coordinates and sized to its intrinsic width and height; the matrix
@@ -85,6 +91,25 @@
      */
     private ValueAnimator animator;
     private Matrix   tempMatrix;
+    /**
+     * Inverse of the matrix being tested, used to bring the crop corners into drawable
+     * coordinates.
+     */
+    private final Matrix inverseMatrix;
+    /**
+     * Holds x,y pairs for the crop rectangle's top-left, top-right, bottom-right and bottom-left
+     * corners in view coordinates; refilled from cropArea on every coverage check.
+     */
+    private final float[] cropCorners;
+    /**
+     * The same corners mapped into drawable coordinates.
+     */
+    private final float[] cropCornersInImage;
+    /**
+     * Shared output of computeCoverShift: the view-space x and y shift that makes the image cover
+     * the crop area. Overwritten on each call, so callers read it at once.
+     */
+    private final float[] coverShift;
 
     public ZoomableDrawable(Drawable drawable, CollageArea cropArea, Matrix imageMatrix) {
         super();
@@ -103,6 +128,10 @@
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setInterpolator(new DecelerateInterpolator());
         this.tempMatrix = new Matrix();
+        this.inverseMatrix = new Matrix();
+        this.cropCorners = new float[8];
+        this.cropCornersInImage = new float[8];
+        this.coverShift = new float[2];
     }
 
     private void animateMove(final View view, final float dx, final float dy) {
@@ -178,6 +207,89 @@
         this.tempPoint.x = this.tempRect.centerX();
         this.tempPoint.y = this.tempRect.centerY();
         return this.tempPoint;
+    }
+
+    /**
+     * Writes into out the view-space shift that makes the image drawn through matrix cover the
+     * whole crop rectangle, and returns whether any shift is needed. The crop corners are mapped
+     * into drawable coordinates, where the image is always the upright drawRect, so a rotated
+     * image is measured against its real edges instead of its bounding box. When both edges of
+     * an axis are exposed, the drawable's right or bottom edge wins over its left or top edge.
+     */
+    private boolean computeCoverShift(Matrix matrix, float[] out) {
+        if (matrix.invert(this.inverseMatrix)) {
+            fillCropCorners();
+            this.inverseMatrix.mapPoints(this.cropCornersInImage, this.cropCorners);
+            float minX = this.cropCornersInImage[0];
+            float maxX = minX;
+            float minY = this.cropCornersInImage[1];
+            float maxY = minY;
+            for (int i = 2; i < 8; i += 2) {
+                minX = Math.min(minX, this.cropCornersInImage[i]);
+                maxX = Math.max(maxX, this.cropCornersInImage[i]);
+                minY = Math.min(minY, this.cropCornersInImage[i + 1]);
+                maxY = Math.max(maxY, this.cropCornersInImage[i + 1]);
+            }
+            float dx = 0.0f;
+            float dy = 0.0f;
+            if (minX < this.drawRect.left) {
+                dx = this.drawRect.left - minX;
+            }
+            if (maxX > this.drawRect.right) {
+                dx = this.drawRect.right - maxX;
+            }
+            if (minY < this.drawRect.top) {
+                dy = this.drawRect.top - minY;
+            }
+            if (maxY > this.drawRect.bottom) {
+                dy = this.drawRect.bottom - maxY;
+            }
+            // Sliding the crop corners by (dx, dy) over the drawable is the same as sliding the
+            // image by (-dx, -dy) in its own coordinates; mapVectors turns that into view pixels
+            // through the scale, rotation and flips but ignores the translation.
+            out[0] = -dx;
+            out[1] = -dy;
+            matrix.mapVectors(out);
+        } else {
+            // A matrix that cannot be inverted, such as one scaled to zero, falls back to the
+            // mapped bounding box.
+            computeBoundsShift(matrix, out);
+        }
+        if (Math.abs(out[0]) < COVER_TOLERANCE) {
+            out[0] = 0.0f;
+        }
+        if (Math.abs(out[1]) < COVER_TOLERANCE) {
+            out[1] = 0.0f;
+        }
+        return out[0] != 0.0f || out[1] != 0.0f;
+    }
+
+    /**
+     * Shift that pulls each exposed edge of the mapped bounding box back to the crop rectangle;
+     * right overrides left and bottom overrides top. Writes into the shared tempRect.
+     */
+    private void computeBoundsShift(Matrix matrix, float[] out) {
+        this.tempRect.set(this.drawRect);
+        matrix.mapRect(this.tempRect);
+        out[0] = this.tempRect.left > this.cropArea.left() ? this.cropArea.left() - this.tempRect.left : 0.0f;
+        out[1] = this.tempRect.top > this.cropArea.top() ? this.cropArea.top() - this.tempRect.top : 0.0f;
+        if (this.tempRect.right < this.cropArea.right()) {
+            out[0] = this.cropArea.right() - this.tempRect.right;
+        }
+        if (this.tempRect.bottom < this.cropArea.bottom()) {
+            out[1] = this.cropArea.bottom() - this.tempRect.bottom;
+        }
+    }
+
+    private void fillCropCorners() {
+        this.cropCorners[0] = this.cropArea.left();
+        this.cropCorners[1] = this.cropArea.top();
+        this.cropCorners[2] = this.cropArea.right();
+        this.cropCorners[3] = this.cropArea.top();
+        this.cropCorners[4] = this.cropArea.right();
+        this.cropCorners[5] = this.cropArea.bottom();
+        this.cropCorners[6] = this.cropArea.left();
+        this.cropCorners[7] = this.cropArea.bottom();
     }
 
     private float getScale() {
@@ -257,25 +369,13 @@
         } else if (queShotLine.getDirection() == QueShotLine.Direction.VERTICAL) {
             translateFromSaved(x, 0.0f);
         }
-        RectF mappedBounds = getMappedBounds();
-        CollageArea cropViewArea2 = getCropArea();
-        float currY = 0f;
-        // Pulls an exposed edge back: bounds.top at 110 with a crop top of 100 gives currY = -10.
-        // Bottom is checked after top and wins when both gaps exist; right wins over left in the
-        // same way.
-        if (mappedBounds.top > cropViewArea2.top()) {
-            currY = cropViewArea2.top() - mappedBounds.top;
-        }
-        if (mappedBounds.bottom < cropViewArea2.bottom()) {
-            currY = cropViewArea2.bottom() - mappedBounds.bottom;
-        }
-        float currX = 0f;
-        if (mappedBounds.left > cropViewArea2.left()) {
-            currX = cropViewArea2.left() - mappedBounds.left;
-        }
-        if (mappedBounds.right < cropViewArea2.right()) {
-            currX = cropViewArea2.right() - mappedBounds.right;
-        }
+        // Pulls an exposed edge back. Unrotated, bounds.top at 110 with a crop top of 100 gives
+        // currY = -10. Rotated, the shift runs along the image's own axes and may move the image
+        // on both view axes even though the drag itself moves it on one. When both edges of an
+        // axis are exposed, the drawable's right or bottom edge wins.
+        computeCoverShift(this.imageMatrix, this.coverShift);
+        float currX = this.coverShift[0];
+        float currY = this.coverShift[1];
         // After a correction, the clamped state becomes the new baseline and pointer reference, so
         // the next drag starts from it.
         if (currX != 0.0f || currY != 0.0f) {
@@ -385,18 +485,12 @@
             // image's mapped center, which is then measured against the crop area.
             this.tempMatrix.set(this.imageMatrix);
             this.tempMatrix.postScale(fitScale / scale, fitScale / scale, pivot.x, pivot.y);
-            RectF rectF = new RectF(this.drawRect);
-            this.tempMatrix.mapRect(rectF);
-            // These are the edge gaps of the end state; as in adjustToCrop, right overrides left
-            // and bottom overrides top.
-            float f = rectF.left > this.cropArea.left() ? this.cropArea.left() - rectF.left : 0.0f;
-            float f2 = rectF.top > this.cropArea.top() ? this.cropArea.top() - rectF.top : 0.0f;
-            if (rectF.right < this.cropArea.right()) {
-                f = this.cropArea.right() - rectF.right;
-            }
-            if (rectF.bottom < this.cropArea.bottom()) {
-                f2 = this.cropArea.bottom() - rectF.bottom;
-            }
+            // The shift is measured on this end state against the image's own edges, so the
+            // finished animation covers the crop area at any rotation; as in adjustToCrop, the
+            // drawable's right and bottom edges win over its left and top edges.
+            computeCoverShift(this.tempMatrix, this.coverShift);
+            float f = this.coverShift[0];
+            float f2 = this.coverShift[1];
             this.animator.end();
             this.animator.removeAllUpdateListeners();
             final float f3 = f;
@@ -440,26 +534,20 @@
     }
 
     public boolean isInsideCrop() {
-        // Counts as inside when the mapped bounding box reaches or passes every crop edge;
-        // touching an edge counts.
-        RectF mappedBounds = getMappedBounds();
-        return mappedBounds.left <= this.cropArea.left() && mappedBounds.top <= this.cropArea.top() && mappedBounds.right >= this.cropArea.right() && mappedBounds.bottom >= this.cropArea.bottom();
+        // Counts as inside when every corner of the crop rectangle lies on the image itself, so a
+        // rotated image whose bounding box spans the crop area but whose edges leave a corner
+        // bare is not inside. Touching an edge, or missing it by less than COVER_TOLERANCE,
+        // counts.
+        return !computeCoverShift(this.imageMatrix, this.coverShift);
     }
 
     public void adjustToCrop(View view) {
         // Only translates and never rescales; calling saveMatrix first gives animateMove its
-        // baseline.
-        if (!isInsideCrop()) {
+        // baseline. On a rotated image the shift follows the image's own axes.
+        if (computeCoverShift(this.imageMatrix, this.coverShift)) {
             saveMatrix();
-            RectF mappedBounds = getMappedBounds();
-            float f = mappedBounds.left > this.cropArea.left() ? this.cropArea.left() - mappedBounds.left : 0.0f;
-            float f2 = mappedBounds.top > this.cropArea.top() ? this.cropArea.top() - mappedBounds.top : 0.0f;
-            if (mappedBounds.right < this.cropArea.right()) {
-                f = this.cropArea.right() - mappedBounds.right;
-            }
-            if (mappedBounds.bottom < this.cropArea.bottom()) {
-                f2 = this.cropArea.bottom() - mappedBounds.bottom;
-            }
+            float f = this.coverShift[0];
+            float f2 = this.coverShift[1];
             if (view == null) {
                 translate(f, f2);
             } else {
